The message adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. The six-way background switch, the three-branch text-height block, the three near-identical optional ad-asset blocks, the three inflate calls in view-holder creation and the two paging request calls all do one job each. Only the chosen values differ between the copies. I want these collapsed so each job lives in one place and the differing values sit in one spot. Every row, ad and paging request must come out exactly as it does today.

This adapter binds three kinds of rows: plain messages, native ads and a footer. Most of the binding code is fine, but some of it is written out by hand several times where one path plus a small table of values would do. I want to fold those places together without changing a single visible result.

The clearest case is the background selection in onBindViewHolder. A switch on position % 6 has six cases. Each case makes the same two calls, setImageResource on backImageView and on textBackgroundImage, and only the drawable ids change. The mapping really is a table: index 0 gives bg1 with s4, 1 gives bg2 with s1, 2 gives bg3 with s6, 3 gives bg4 with s4, 4 gives bg5 with s5, and 5 gives bg6 with s3. I will put those pairs into two parallel static int arrays next to the other fields. The bind path then computes one index and makes both calls once. Take position 13. Today 13 % 6 is 1, so case 1 sets bg2 and s1. With the arrays, the index is 13 % 6 = 1 and the entries at 1 are bg2 and s1, so nothing changes. Position 0 and position 3 still both get s4, so the comment above the block stays accurate.

I could have kept the switch and only trimmed it. The arrays are better because the six-way cycle then lives in the array length instead of a bare 6 that must match the number of cases. If someone later adds a seventh background, they touch the two arrays and nothing else. The arrays must stay the same length. I will take the modulus from CARD_BACKGROUNDS.length and keep TEXT_OVERLAYS beside it at six entries. Position is never negative in a RecyclerView, so the modulus always gives a valid index.

The text-height block has the same shape. For a type-1 message it counts lines and then runs three branches. Each branch sets layoutParams.height from a dimension resource and calls setScaleType. The only differences are which dimension id is used and whether the scale type is CENTER_CROP or FIT_XY. The middle condition reads l > 4 && l <= 7, but the first branch has already taken every l <= 4, so the l > 4 half never decides anything. I will first choose the dimension id and the scale type, with FIT_XY as the default and CENTER_CROP only for short text. Then I make one getDimensionPixelSize call and one setScaleType call. A six-line message today falls into the middle branch and gets text_view_height_medium with FIT_XY. After the change, l <= 4 is false and l <= 7 is true, so it gets the medium id and keeps the FIT_XY default. A four-line message gets small with CENTER_CROP both times. A nine-line message gets large with FIT_XY both times. The setLayoutParams call after the block does not change.

In bindNativeAd, price, store and advertiser follow one pattern. If the value is null the view becomes INVISIBLE. Otherwise the TextView gets the text and the view becomes VISIBLE. I will move that into one private static helper that takes the asset view and a CharSequence, and call it three times. The icon and star-rating blocks are different. One sets a drawable on an ImageView and the other sets a float on a RatingBar, so forcing them through the same helper would need casts or callbacks that cost more than they save. I will leave those two alone.

Today the price and store blocks set visibility before the text, while the advertiser block sets the text first. The helper will always set the text and then the visibility. The order of those two calls on one view makes no visible difference, because both happen before the method returns and before setNativeAd is called. The order across assets stays price, store, rating, advertiser, and setNativeAd is still the last call, as the comment on the method says. The method signature stays the same, which matters because another adapter in the images package calls MessageAdapter.bindNativeAd directly with its own ad view holder.

onCreateViewHolder builds its inflater the same way three times, with only the layout id changing. A small private static method that inflates a layout id into the parent, without attaching it, covers all three. The message case still needs a local view so it can set the whole-row click listener before wrapping it. The ad and loading cases can pass the inflated view straight into their holders. I will drop the shared `View view = null` and declare the view only in the message case. That is legal in a switch block, because no later case reads it. The listener choice between the two activity and fragment listener fields is unchanged, and so is the comment explaining it. Unknown view types still fall through to return null.

The paging trigger at the end of onBindViewHolder has two requestLoad calls that differ only in the index: l - 1 when l % 7 == 0, and l otherwise. I will compute that index once and make a single call. The comment above it gives two examples. With 30 entries the trigger fires at position 22, l is 29, 29 % 7 is 1, and the index stays 29. With 29 entries, l is 28, 28 % 7 is 0, and the index becomes 27. The new expression gives exactly those values, so the comment stays true. If the entry at that index is a UnifiedNativeAd, the cast throws ClassCastException just as it does now, and the surrounding catch prints and swallows it just as it does now.

I am deliberately leaving shareToWhatsApp and shareToApps as they are, even though they are near twins. Merging them would mean passing the ShareHelper target constant through a parameter, and I would have to commit to a type for it that this class never states. The gain is two short methods, and the share listeners call both by name anyway. That is not worth the risk in this pass.

Nothing outside the adapter should notice any of this. The public and package-private members that listeners in this package reach stay with the same names and types: loading, requestLoad, the MessageViewHolder fields, shareToApps and shareToWhatsApp. The two screens that construct the adapter and call addItem with index 1, one of which also sets loadMoreHidden, see no difference either, because none of those paths are touched.

The new static arrays hold R.drawable ids. These are ordinary int constants from the generated resource class, so holding them in a static final array is safe whether or not the ids are compile-time constants. That distinction only matters for case labels, and the background code will no longer use any. The helpers for optional text and for inflating are static and private, so they add nothing to the adapter's surface.

There are a few edge cases to check. In the height block, an empty message text counts as one line under the split that countLines performs, so it gets the small height and CENTER_CROP, as it does now. In the paging trigger, a list shorter than eight entries can never have position equal to messages.size() - 8, so the new index expression is never evaluated for those lists. For native ads, an ad with a price but no store gets a visible price view and an invisible store view that keeps its layout space, as before.

A test should pin down that the background pair for each residue 0 through 5 matches the old switch, ideally for positions 0 through 11 so one full wrap is covered. It should also cover the height choice at 4, 5, 7 and 8 lines, and the paging id for list sizes 29 and 30. For bindNativeAd, a test with a fake ad that lacks each optional text asset in turn should show that exact view INVISIBLE and the others VISIBLE with their text set.

@@ -83,6 +83,12 @@
 	 * The footer button stays hidden while the list holds fewer entries than this, ads included.
 	 */
 	private int                     minItemsForLoadMore = 10;
+	/**
+	 * Card background and text overlay pairs, picked by position modulo the array length. Both
+	 * arrays must keep the same length.
+	 */
+	private static final int[]      CARD_BACKGROUNDS  = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
+	private static final int[]      TEXT_OVERLAYS     = { R.drawable.s4, R.drawable.s1, R.drawable.s6, R.drawable.s4, R.drawable.s5, R.drawable.s3 };
 
 	public MessageAdapter(ArrayList<Object> messages, Context context, int category, boolean allLoaded)
 	{
@@ -122,19 +128,8 @@
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 
-		if (nativeAd.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getPriceView().setVisibility(View.VISIBLE);
-			((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-		}
-
-		if (nativeAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getStoreView().setVisibility(View.VISIBLE);
-			((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-		}
+		bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+		bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
 		if (nativeAd.getStarRating() == null) {
 			adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -144,15 +139,22 @@
 			adView.getStarRatingView().setVisibility(View.VISIBLE);
 		}
 
-		if (nativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-			adView.getAdvertiserView().setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 		// Assign native ad object to the native view.
 		adView.setNativeAd(nativeAd);
+	}
+
+	/**
+	 * Shows text in an optional ad asset view, or makes the view INVISIBLE when the asset is absent.
+	 */
+	private static void bindOptionalText(View view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			((TextView) view).setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * ImageDownloadTask calls this once the adapter is registered on it. It rebinds every row, so
@@ -278,26 +280,26 @@
 		return messageViewType;
 	}
 
+	private static View inflateRow(ViewGroup parent, int layoutId)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		View view = null;
 		switch (viewType)
 		{
 			case messageViewType:
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.cards_layout, parent, false);
+				View view = inflateRow(parent, R.layout.cards_layout);
 				// Whole-row taps go to a static listener field, taken from CategoryActivity when
 				// category is 2 and from HomeFragment otherwise.
 				view.setOnClickListener(category == 2 ? CategoryActivity.itemClickListener : HomeFragment.itemClickListener);
 				return new MessageViewHolder(view);
 			case adViewType:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
-				return new AdViewHolder(view);
+				return new AdViewHolder(inflateRow(parent, R.layout.ad_unified));
 			case loadingViewType:
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.layout_loading_item, parent, false);
-				return new LoadingViewHolder(view);
+				return new LoadingViewHolder(inflateRow(parent, R.layout.layout_loading_item));
 		}
 
 		return null;
@@ -396,21 +398,20 @@
 					int l = countLines(message.getText());
 					ViewGroup.LayoutParams layoutParams = messageViewHolder.textBackground.getLayoutParams();
 
+					int heightRes;
+					ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 					if (l <= 4)
 					{
-						layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_small);
-						textBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						heightRes = R.dimen.text_view_height_small;
+						scaleType = ImageView.ScaleType.CENTER_CROP;
 					}
-					else if (l > 4 && l <= 7)
-					{
-						layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_medium);
-						textBackgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
+					else if (l <= 7)
+						heightRes = R.dimen.text_view_height_medium;
 					else
-					{
-						layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.text_view_height_large);
-						textBackgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
+						heightRes = R.dimen.text_view_height_large;
+
+					layoutParams.height = context.getResources().getDimensionPixelSize(heightRes);
+					textBackgroundImage.setScaleType(scaleType);
 
 					messageViewHolder.textBackground.setLayoutParams(layoutParams);
 				}
@@ -424,33 +425,9 @@
 
 				// Backgrounds cycle every six positions. For example, position 13 gives 13 % 6 =
 				// 1, so bg2 with s1; positions 0 and 3 share the s4 overlay.
-				switch (position % 6)
-				{
-					case 0:
-						backImageView.setImageResource(R.drawable.bg1);
-						textBackgroundImage.setImageResource(R.drawable.s4);
-						break;
-					case 1:
-						backImageView.setImageResource(R.drawable.bg2);
-						textBackgroundImage.setImageResource(R.drawable.s1);
-						break;
-					case 2:
-						backImageView.setImageResource(R.drawable.bg3);
-						textBackgroundImage.setImageResource(R.drawable.s6);
-						break;
-					case 3:
-						backImageView.setImageResource(R.drawable.bg4);
-						textBackgroundImage.setImageResource(R.drawable.s4);
-						break;
-					case 4:
-						backImageView.setImageResource(R.drawable.bg5);
-						textBackgroundImage.setImageResource(R.drawable.s5);
-						break;
-					case 5:
-						backImageView.setImageResource(R.drawable.bg6);
-						textBackgroundImage.setImageResource(R.drawable.s3);
-						break;
-				}
+				int style = position % CARD_BACKGROUNDS.length;
+				backImageView.setImageResource(CARD_BACKGROUNDS[style]);
+				textBackgroundImage.setImageResource(TEXT_OVERLAYS[style]);
 
 
 				if(message.getType() == 1)
@@ -535,12 +512,8 @@
 		if (allLoaded == false && position == (messages .size()-8))
 		{
 			int l = messages.size()-1;
-			if((l) % 7 == 0)
-			{
-				requestLoad( (( (Message) (messages.get(l-1))).getId()), false);
-			}
-			else
-			requestLoad(((Message)(messages.get(l))).getId(),false);
+			int pagingIndex = l % 7 == 0 ? l - 1 : l;
+			requestLoad(((Message) messages.get(pagingIndex)).getId(), false);
 		}
 	}
 	catch(Exception e)
